The orderer form publishes whatever is typed in the email field, and that field gives no hint when the address is malformed. A customer who enters "kim@example" sees nothing wrong, although the phone field can already show a warning and a red outline.

Let the caller opt in to a check that marks a malformed address on the email field with a message and a red outline. It should not complain while the customer is still typing, nor about an empty field. The caller should be able to read whether the mark is showing. Without opting in, everything stays as it is.

The email flow does very little with its text. After the 200 ms debounce every edit publishes the whole form, and then the flow only switches the typeface of etEmail, to bold when there is text and to normal when there is none. Nothing looks at the shape of the address. A customer who leaves out the ending of the domain therefore gets the same bold text as one who types a complete address.

The phone field shows what feedback looks like in this holder. showPhoneError puts a text into tvWarning, makes that view visible and gives etPhoneNumber the background round_rectangle_stroke_ff3529. The email field has no counterpart, so a mistake there probably comes to light only when something later in the order rejects the address or a mail fails to arrive.

The check has to be optional. OrderFormModel creates this holder with a plain OrdererEpoxyItemHolder() call, and OrdererEpoxyItem and PhoneSubmitAction also work with the holder. None of them expects the email field to change its look. I therefore add emailValidationEnabled with a default of false, so a caller that never sets it sees the same form as today.

The main question is when to judge the address. Judging on every debounced emission would be the shortest solution, but an address is malformed for most of the time it takes to type. A customer who pauses after "kim" would get a red outline while doing nothing wrong. So I judge only when etEmail does not have focus, and I run the check once more at the moment when focus is lost.

That gives checkEmail two callers. The flow calls it after each emission, which covers text that is put into the field while it is not focused, provided that the flow emits for it. The focus listener calls it when hasFocus is false, which covers the customer who types and then moves on. If focus leaves within the 200 ms, the listener judges the live text at once, and the later emission reaches the same verdict on the same text.

While the field has focus, an emission takes the other branch of checkEmail and removes any mark. A customer who returns to fix an address thus loses the red outline 200 ms after the typing pauses, and the address is judged again on leaving. Gaining focus alone must not remove the mark, because the platform shows the error message of a text field while that field is focused. This is why the listener ignores the case where hasFocus is true.

For the message I use the error property of etEmail and not tvWarning. The phone field already uses tvWarning, so sharing it would let the two fields overwrite or hide each other's text. The built-in error needs no new view in the layout, and the platform also clears it by itself when the text changes, which fits the rule that editing removes the mark. The outline is the same drawable that showPhoneError uses.

Removing the outline needs some care. I do not want to assume which drawable the email field normally has, so showEmailError stores etEmail.background in emailBackground before it replaces it, and hideEmailError puts that drawable back. The store happens only while hasEmailError is false. Otherwise a second failing check would save the red outline as the normal background, and the field would stay red for good.

For the format I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing another regular expression. With the option on, take "kim@example" and a customer who then leaves the field. Today the text is bold and nothing else happens. With the new check the pattern does not match, because it requires a dot and a further label after the domain name, so the field gets the outline and the message, and hasEmailError is true. If the customer corrects the text to "kim@example.com" and leaves again, the pattern matches, the old background is back and hasEmailError is false.

The check reads trimmedText, so a stray space at the end of a good address does not count as an error. A field that holds only spaces is treated as empty, and an empty field is never marked. Whether an email is required at all is a separate question, and this check should not decide it.

The setter has to cope with two moments. If the option is turned off while a mark is showing, the mark has to go, since otherwise it would stay until the next check. If the option is set to false before the views are bound, the setter must not touch binding. hideEmailError therefore returns first when hasEmailError is false, and hasEmailError can only be true after showEmailError has already used binding. Turning the option on does not judge the current text immediately; it applies from the next check.

I expose hasEmailError for reading but keep its setter private. It says whether the mark is showing, which is not the same as saying that the address is good. In touch mode a tap on a button often leaves the focus in the text field, so a customer can tap on with a malformed address that has not been judged yet. A page that wants to block the order still needs its own check on the email in itemCache, and the comment on the property says that the mark is absent during editing.

The focus listener has one drawback, because a view holds only one such listener. I keep the listener that etEmail has when initView runs and call it first, so nothing that was set earlier is lost. Code that sets its own listener afterwards would replace mine, and it still has to be checked that no such code exists. In that case the flow would go on judging text that arrives without focus, but leaving the field would no longer trigger a check.

Tests should pin down the default first: with the option untouched, "kim@example" followed by a loss of focus leaves the background and the error alone. With the option on, the same steps should set the mark, typing should remove it after the debounce, and leaving with "kim@example.com" should keep the field clean. Two failing checks in a row followed by a good address should bring back the original background. Turning the option off should do the same, and setting it to false on a holder without bound views should not throw. showPhoneError stays as it is, including the fact that it shows a fixed text instead of its msg parameter, because using that parameter could change what its callers display today.

@@ -3,15 +3,19 @@
  * holder and keeps a shared OrderFormModel.ItemCache in step with what is typed. Each field's text
  * flow is debounced by 200 ms. It then copies all four fields into itemCache and hands the cache
  * to onSubmit, so every edit publishes the whole form. The phone and SMS flows also restyle their
- * fields and buttons from the input. setSmsButtonState and setTimerRunning drive the SMS step
+ * fields and buttons from the input. The email field can be checked too: while
+ * emailValidationEnabled is set, a malformed address is marked once the field is without focus.
+ * setSmsButtonState and setTimerRunning drive the SMS step
  * through a countdown and itemCache.certificationId. itemCache must be assigned before any text
  * emits, and collection starts only once the root view is attached.
  */
 package app.epoxy
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -63,6 +67,29 @@
             ordererPhoneValidationOptionInOrderPage = value
         }
 
+    /**
+     * Whether a malformed email address is marked on the email field. Off unless the caller asks
+     * for it. Turning it on applies from the next check; turning it off removes a mark that is
+     * already showing.
+     */
+    var emailValidationEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideEmailError()
+            }
+        }
+
+    /**
+     * Whether the email field is marked as malformed right now. An address that is still being
+     * edited is not marked, so false does not mean that the address is good.
+     */
+    var hasEmailError: Boolean = false
+        private set
+
+    /** The email field's own background, kept while the red outline replaces it. */
+    private var emailBackground: Drawable? = null
+
     /** The phone certification callback, under the name OrderFormModel sets it by. */
     var phoneValidator: OnPhoneValid?
         get() = onPhoneValid
@@ -208,6 +235,10 @@
                     } else {
                         etEmail.typeface = Typeface.create(etEmail.typeface, Typeface.NORMAL)
                     }
+
+                    // Removes the mark while the customer is editing, and judges text that
+                    // arrives without focus.
+                    checkEmail()
                 }
                 .lifeOwnerScopeLaunch(etEmail.findViewTreeLifecycleOwner()?.lifecycleScope)
         }
@@ -242,6 +273,17 @@
         btnRequestSms.setOnClickListener(1000L, PhoneSubmitAction(this, this@OrdererEpoxyItemHolder))
         btnSmsConfirm.setOnClickListener(1000L, ClickActionFunction(this, 0, this@OrdererEpoxyItemHolder))
 
+        // The address is judged when the customer leaves the field. Gaining focus keeps the mark,
+        // because the error message is shown while the field is focused. A view holds only one
+        // focus listener, so one that is already set is called first.
+        val previousFocusListener = etEmail.onFocusChangeListener
+        etEmail.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                checkEmail()
+            }
+        }
+
         tvPopUp.setOnClickListener(1000L, InvokeStateFunction())
     }
 
@@ -310,4 +352,44 @@
         tvWarning.visibility = View.VISIBLE
         etPhoneNumber.setBackgroundResource(R.drawable.round_rectangle_stroke_ff3529)
     }
+
+    /**
+     * Marks the email field when its address is malformed, and removes the mark otherwise. An
+     * empty field and a field that has focus are never marked.
+     */
+    private fun checkEmail(): Unit = with(binding) {
+        val emailValue = etEmail.trimmedText
+        val isMalformed = emailValue.isNotEmpty() &&
+            !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
+
+        if (emailValidationEnabled && !etEmail.isFocused && isMalformed) {
+            showEmailError("이메일 주소가 올바르지 않습니다.")
+        } else {
+            hideEmailError()
+        }
+    }
+
+    /**
+     * Shows the message and red outline on the email field. tvWarning is left to the phone field.
+     */
+    private fun showEmailError(msg: String): Unit = with(binding) {
+        // Stored only for the first of several failing checks, so the red outline is never taken
+        // for the field's own background.
+        if (!hasEmailError) {
+            emailBackground = etEmail.background
+            hasEmailError = true
+        }
+        etEmail.error = msg
+        etEmail.setBackgroundResource(R.drawable.round_rectangle_stroke_ff3529)
+    }
+
+    private fun hideEmailError() {
+        // Returns before binding is touched, so the option can be set before the views are bound.
+        if (!hasEmailError) return
+
+        hasEmailError = false
+        binding.etEmail.error = null
+        binding.etEmail.background = emailBackground
+        emailBackground = null
+    }
 }
